The school picker in the attendance screen does not cope well with a list being reloaded. The adapter and selection listener are rebuilt once for every school in the reply. A reply with no schools, or with no section data at all, either leaves the previous schools and sections on screen or crashes. The school the user had picked is also lost on every reload. A successful reply with an empty body fails silently.

A reload should bind the list once and keep the user's school when it is still offered. An empty list should clearly say so and clear the dependent section picker. An empty body should report an error like other failures.

On a status 200 reply, `onResponse` clears `schoolIds` and `schoolNames` and then walks `getSectionData().getSchoolList()`. Inside that same loop it builds a new `ArrayAdapter`, sets it on `schoolSpinner` and attaches a new `SchoolSelectedListener`. For a list of n schools, the spinner gets n adapters and n listeners, and only the last of each survives. The result is correct, but the work is wasted. It also hides the real problem: the binding happens only when the loop body runs at least once.

That is where the gaps come from. When the server answers 200 with an empty school list, both lists are cleared and nothing else happens. The spinner keeps the adapter from the previous reply. That adapter was built over the same `fragment.schoolNames` object, so it probably now wraps an empty list without ever being told that the data changed. The old listener stays attached, still holding the previous `ApiResponse`. The section spinner also keeps showing sections of a school that is no longer offered, because only `SchoolSelectedListener` ever clears `sectionNames`, `sectionIds` and the section adapter. When `getSectionData()` or `getSchoolList()` is null, the loop condition throws a NullPointerException on the main thread and the screen goes down.

There is also a smaller usability gap. Setting a fresh adapter resets the spinner to position 0. The selection listener then sets `fragment.schoolId` from `schoolIds.get(i)` for whatever position is shown, so every reload quietly moves the user back to the first school. Take a reply with ids 11, 12 and 13 while `fragment.schoolId` is 12. Today the adapter is rebuilt three times, the spinner lands on position 0, and the listener sets `schoolId` to 11. With the change, the adapter is built once, `schoolIds.indexOf(fragment.schoolId)` gives 1, the spinner is set to position 1 before the listener is attached, and the listener reports position 1, so `schoolId` stays 12. If the previous id is not in the new list, `indexOf` returns -1, no selection is forced, and the spinner starts at position 0 as it does today.

I want the loop to do nothing but fill the two parallel lists. It will only run when both `getSectionData()` and `getSchoolList()` are non-null. After the loop, a single private method, `bindSchools`, does all the binding. That method is the one place that decides between the empty case and the normal case. I keep it inside this callback rather than moving it to the fragment, because the callback already owns the fragment's picker fields. `SchoolSelectedListener` also takes the callback itself, so its constructor call stays exactly as it is.

In the empty case, `bindSchools` does three things. It removes the school adapter and listener from `schoolSpinner` and disables the spinner. It clears `sectionNames` and `sectionIds`, removes the section adapter and disables `sectionSpinner`. It then shows a short toast saying no schools were found. Only two string resources are referenced here, `server_error` and `internet_disconnected`, and neither says "no schools", so the toast uses a plain message in the code. Reusing `server_error` would claim a failure where the server answered correctly.

In the normal case, `schoolSpinner` is enabled again, which undoes an earlier empty reply. The adapter is built once over `fragment.schoolNames`, the previous school is restored if present, and the listener is attached last. Restoring the selection before attaching the listener is deliberate. The spinner delivers the selection on its next layout pass, so the listener sees the restored position once instead of position 0 followed by the restored one. `fragment.schoolId` is not reset in the empty case. Its type is only known from how the listener assigns it, and the disabled pickers already keep the user from acting on a stale school.

The successful reply with a null body currently falls through both `if` statements and shows nothing. I am adding an `else` that shows `R.string.server_error`. That matches the toast for a non-200 status in the branch just above it, and the user gets feedback instead of a picker that never fills. The header comment currently says a null body "does nothing" and describes binding without mentioning the empty case. It has to be rewritten to state the new behaviour: the single binding, the restored selection, the empty-list handling and the null-body toast. The other paths stay as they are: the 400 branch with its error-body parsing, the generic error toast, the detached-fragment early return and `onFailure`.

A few edge cases are worth checking. Consider a list of one school whose id equals the previous `schoolId`. `indexOf` gives 0 and `setSelection(0)` is harmless. An empty list followed by a non-empty one must enable `schoolSpinner` again, which the normal branch does. The section spinner is not re-enabled there, because `SchoolSelectedListener` already sets it visible and enabled as soon as it handles a selection.

Tests should pin down several things. A 200 reply with three schools leaves exactly one adapter on the spinner, and that adapter holds three names. A reload that still contains the previously chosen id selects that id's position. A reload without it falls back to position 0. An empty list and a null `getSectionData()` both leave `schoolSpinner` disabled with no adapter, leave the section lists empty, and do not throw. A 200 response with a null body produces the server-error toast.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's school picker from a Retrofit reply that carries a school list. On a status
  * 200 body it refills two parallel lists on the fragment: `schoolNames` for display and
- * `schoolIds` for the matching ids. It then binds the names to `schoolSpinner` and hands selection
- * to `SchoolSelectedListener`. Every other outcome ends in a toast, and a successful reply with a
- * null body does nothing.
+ * `schoolIds` for the matching ids. It then binds the names to `schoolSpinner` once, selects again
+ * the school that was picked before the reload when the new list still holds it, and hands
+ * selection to `SchoolSelectedListener`. An empty or missing school list disables the school picker
+ * and empties the section picker. Every other outcome, including a successful reply with a null
+ * body, ends in a toast.
  */
 package app.attendance;
 
@@ -48,20 +50,20 @@
                     // and `schoolIds` always refers to the same school.
                     fragment.schoolIds.clear();
                     fragment.schoolNames.clear();
-                    for (int i = 0; i < authResponse.getSectionData().getSchoolList().size(); i++) {
-                        fragment.schoolNames.add(authResponse.getSectionData().getSchoolList().get(i).getSchoolName());
-                        fragment.schoolIds.add(authResponse.getSectionData().getSchoolList().get(i).getSchoolId());
-
-                        fragment.schoolAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
-                        fragment.schoolSpinner.setAdapter(fragment.schoolAdapter);
-                        // The listener is given both this callback, for its fragment and grade id,
-                        // and the whole reply it was built from.
-                        fragment.schoolSpinner.setOnItemSelectedListener(new SchoolSelectedListener(this, authResponse));
+                    // A reply without section data or without a school list counts as an empty list.
+                    if (authResponse.getSectionData() != null && authResponse.getSectionData().getSchoolList() != null) {
+                        for (int i = 0; i < authResponse.getSectionData().getSchoolList().size(); i++) {
+                            fragment.schoolNames.add(authResponse.getSectionData().getSchoolList().get(i).getSchoolName());
+                            fragment.schoolIds.add(authResponse.getSectionData().getSchoolList().get(i).getSchoolId());
+                        }
                     }
+                    bindSchools(authResponse);
 
                 } else {
                     Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         } else if (response.code() == 400) {
             try {
@@ -74,6 +76,38 @@
         } else {
             Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Binds the refilled `schoolNames` to `schoolSpinner` once. With no school to offer, both the
+     * school and the section picker are emptied and disabled, so neither keeps showing entries
+     * from an earlier reply.
+     */
+    private void bindSchools(ApiResponse authResponse) {
+        if (fragment.schoolNames.isEmpty()) {
+            fragment.schoolSpinner.setAdapter(null);
+            fragment.schoolSpinner.setOnItemSelectedListener(null);
+            fragment.schoolSpinner.setEnabled(false);
+            fragment.sectionNames.clear();
+            fragment.sectionIds.clear();
+            fragment.sectionSpinner.setAdapter(null);
+            fragment.sectionSpinner.setEnabled(false);
+            Toast.makeText(fragment.getActivity(), "No schools found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The school picked before this reload is looked up in the new ids; -1 means it is gone
+        // and the spinner starts at the first school.
+        int previous = fragment.schoolIds.indexOf(fragment.schoolId);
+
+        fragment.schoolAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
+        fragment.schoolSpinner.setAdapter(fragment.schoolAdapter);
+        fragment.schoolSpinner.setEnabled(true);
+        if (previous >= 0) {
+            fragment.schoolSpinner.setSelection(previous);
+        }
+        // The listener is given both this callback, for its fragment and grade id,
+        // and the whole reply it was built from.
+        fragment.schoolSpinner.setOnItemSelectedListener(new SchoolSelectedListener(this, authResponse));
     }
 
     @Override
